In the feed's "more" sheet, an album whose songs are partly downloaded gets the same plain download title as an untouched one. Once the server's album detail arrives, the title should also show how many songs are already started or downloaded, out of the total.

When the album detail response puts the sheet in state DOWNLOAD, the title is always the bare `R.string.download` text. That state probably covers every album with at least one song still to fetch, so it says nothing about how far the user has got. Only ALREADY_DOWNLOAD gets a different text, `R.string.download_complete`. Take an album of three songs where two already have a download task. The present branch gives "Download", assuming that is the English text, and an album with no tasks gives exactly the same.

I put the count in a small private function that reads `getAlbumInfo()` and asks `SongDownloadManager` about each song. A song counts if `isDownloading` is true for its `ugc_id` or if `getTask` returns something. This is probably the same test that decides between the two states, so title and state should agree. The DOWNLOAD branch then calls this function instead of fetching the string directly. I considered a new `AlbumDownloadState` value for partial albums, but tapping the entry probably depends on the state being DOWNLOAD, and only the wording needs to differ. A new string resource is also unnecessary, because a numeric suffix after the existing localized title needs no translation.

With the new lines, the album with two of three songs started gives "Download (2/3)". With none started it keeps "Download", because "(0/3)" would add noise without helping anyone. If the album or its song list is null, the function returns the plain title, and an empty list also has a count of zero. A paused or waiting task counts as well, so the first number means songs already handed to the download manager, not only finished files.

The fragment that creates this controller and calls `bindData` is unaffected, since the function is private. Cached album data probably takes a separate path that leaves the placeholder title in place, and I leave that path alone. A test should pin the suffix for two of three songs, including one that is only downloading, and the plain title when no song is started.

@@ -135,6 +135,21 @@
 
     fun setOwnerInfo(ownerInfo: UserInfo?) {
         this.ownerInfo = ownerInfo
+    }
+
+    /**
+     * Title of the download entry while the album is in state DOWNLOAD. Songs that are downloading
+     * or already have a task are counted: two of three songs append "(2/3)" to the title. With no
+     * such song the plain title is returned.
+     */
+    private fun getAlbumDownloadTitle(): String {
+        val title = GlobalRuntime.resources.getString(R.string.download)
+        val songs = getAlbumInfo()?.vecUgcInfo ?: return title
+        val downloadManager = ServiceLocator.instance().get<SongDownloadManager>(SongDownloadManager::class.java)
+        val startedCount = songs.count { song ->
+            downloadManager.isDownloading(song.ugc_id) || downloadManager.getTask(song.ugc_id) != null
+        }
+        return if (startedCount > 0) "$title ($startedCount/${songs.size})" else title
     }
 
     /**
@@ -338,7 +353,7 @@
                                                 title = GlobalRuntime.resources.getString(R.string.download_complete)
                                             }
                                             AlbumDownloadState.DOWNLOAD == downloadState -> {
-                                                title = GlobalRuntime.resources.getString(R.string.download)
+                                                title = getAlbumDownloadTitle()
                                             }
                                             AlbumDownloadState.DOWNLOADING == downloadState -> {
                                                 title = GlobalRuntime.resources.getString(R.string.accompany_under_download)
